In the episodes view, the list scrolls to the selected episode only when that episode is in the list being shown. If it is missing, or nothing is selected, the list does not move and the screen has no way to ask for anything better. Let a caller that supplies the episodes also give a position to scroll to in that case, after the same short pause. A position past the end should mean the last episode, and an empty list should still not scroll. Callers that give no position must see today's behaviour.

The episode job runs when the view mode is EPISODES. It searches the supplied list for an episode whose id equals that of the selected one, and only a non-negative result leads to the 28 ms pause and the call to scrollToEpisode. When the search returns -1, the job simply ends. That is deliberate, as the comment there says, but it leaves the screen with no say in the matter: the constructor takes the list, the selection and the field index, and nothing that says where to go when the selection is absent.

Two inputs lead there. One is a selected episode whose id is not in the list, which probably happens when the list shown changes while the selection is kept. The other is a null selection, where the comparison is against null and, assuming ids are not null, matches nothing. Both mean there is no match to scroll to, so I treat them alike. Separate answers for the two would need a second parameter, and nothing in this job suggests they should differ.

I make the position a caller's choice and do not always fall back to the first episode. Jumping to the top would be a visible change for every screen that uses this constructor today, and some may rely on the list staying where it is. So the constructor gains a trailing fallbackIndex that defaults to -1, the same value indexOfFirst uses for no match. Kotlin calls that omit it compile as they are, and JvmOverloads keeps the seven-argument constructor available to any Java caller.

The value needs somewhere to live. The episode-list constructor currently passes a literal 0 into the selectedIndex slot of the private constructor, and the episode branch never reads it. Since the class already shares its fields between the two jobs, I put the fallback in that slot and leave the private constructor's shape alone. The cost is a field name that fits one job better than the other, so the header comment has to say what it carries for kind 1.

The choice of position moves into a small private function, targetIndex. It does the same id search first and returns a match untouched, so a present selection always beats the fallback. Otherwise it returns the smaller of the fallback and episodes.lastIndex. That one expression covers the awkward cases: the default -1 stays -1, a position beyond the end becomes the last one, and an empty list has a lastIndex of -1, so the result is negative whatever the caller gave. The existing check for a non-negative index then still decides whether anything happens.

Take three episodes with ids a, b and c. With b selected, the present lines scroll to position 1, and the new ones do the same even with a fallback of 0. With x selected, the present lines get -1 and do nothing. The new ones give 0 for a fallback of 0, 2 for a fallback of 7, and -1 when no fallback is given, which again does nothing.

The fallback goes through the same pause and the same scrollToEpisode call, with the field index still first and the position second. I see no reason for a shorter wait, since the pause comes before the scroll and not before the search. It still has to be checked that scrollToEpisode does nothing that assumes the target is the selected episode. The comments beside the check and the call speak only of a matched or found position, so they need rewording.

Tests should pin down that a matching id wins over a fallback, that a missing id and a null selection both use it, that 7 in a list of three lands on 2, and that an empty list never scrolls. One more should build the job without the new argument and confirm that an unmatched selection still scrolls nowhere. A view mode other than EPISODES should also stay inert with a fallback set, because the mode check comes before any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by the private kind field that each public constructor
  * fixes. The episode-list constructor sets kind 1. When the view mode is EPISODES, that job finds
- * the selected episode by id and, after a 28 ms pause, scrolls to it. The owner constructor sets
+ * the selected episode by id and, after a 28 ms pause, scrolls to it. If that episode is not in the
+ * list, the job scrolls to the fallback position its caller gave, or nowhere if none was given; the
+ * selectedIndex field carries that position for kind 1. The owner constructor sets
  * kind 0. That job builds a predicate, a removal step and three condition objects, then hands them
  * to findFirstEnabled. The shared fields are typed Any? and cast back when used, so each field
  * must hold the type its constructor passed in.
@@ -30,6 +32,12 @@
     private val scope: Any?,
     private val index: Int
 ) {
+    /**
+     * fallbackIndex is the position in episodes to scroll to when the selected episode is null or
+     * not in the list. A position past the end means the last episode. A negative one, the default,
+     * means the list stays where it is.
+     */
+    @JvmOverloads
     constructor(
         episodes: List<Episode>,
         viewMode: MutableState<*>,
@@ -37,8 +45,9 @@
         cache: Map<*, *>,
         navigator: InputState,
         scope: CoroutineScope,
-        index: Int
-    ) : this(1, 0, viewMode, cache, navigator, episodes, selected, scope, index)
+        index: Int,
+        fallbackIndex: Int = -1
+    ) : this(1, fallbackIndex, viewMode, cache, navigator, episodes, selected, scope, index)
 
     constructor(
         owner: CallbackOwner,
@@ -74,12 +83,12 @@
             if (mode == ViewMode.EPISODES) {
                 val episodes = list as List<Episode>
                 val selectedEpisode = selected as Episode?
-                val index = episodes.indexOfFirst { it.id == selectedEpisode?.id }
-                // A negative index means no episode's id matched the selected one, so the job
-                // scrolls nowhere and returns.
+                val index = targetIndex(episodes, selectedEpisode)
+                // A negative index means no episode's id matched the selected one and there is no
+                // usable fallback position, so the job scrolls nowhere and returns.
                 if (index >= 0) {
                     delay(28L)
-                    // The field index goes first and the found position second; the local index
+                    // The field index goes first and the target position second; the local index
                     // shadows the field, which is why this.index is used.
                     NotificationScreenKt.scrollToEpisode(
                         this.index,
@@ -94,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the position of the selected episode, or the fallback position if it is not in the
+     * list. Only for kind 1, where selectedIndex holds the fallback.
+     */
+    private fun targetIndex(episodes: List<Episode>, selectedEpisode: Episode?): Int {
+        val found = episodes.indexOfFirst { it.id == selectedEpisode?.id }
+        if (found >= 0) {
+            return found
+        }
+        // lastIndex is -1 for an empty list, so the result is negative there too.
+        return minOf(selectedIndex, episodes.lastIndex)
+    }
+
     private fun create(scope: CoroutineScope): EpisodeLoader {
         return this
     }
